Calling login too early is silently ignored today. If the game calls login before the game SDK's init has succeeded, the request does nothing and no callback ever arrives. That includes the window while the protocol dialog is open and while init is still running. Nothing resumes it later, and the game is left waiting.

The same dead end follows a failed init. Every later login is a no-op, and login exceptions are swallowed without an answer.

An early login should be kept and carried out once init succeeds. After a failed init, a login should start init again. Every failed login path should answer with the login-failure code.

Today `login` begins with `if (!isInited)return;`. The only place that sets `isInited` to true is the init-success handler of the event receiver. That flag only becomes true after three steps: the protocol dialog shown from `onCreate` is agreed, `onProtocolAgree` calls `ucSdkInit`, and the game SDK raises event 1. Until then, any login call falls through that guard and nothing is reported to the proxy. The try block around `UCGameSdk.defaultSdk().login` catches both SDK exceptions with an empty body, so those paths are silent too.

Here is a concrete case. The game starts, the dialog is still on screen, and the game calls `UCSDK.getInstance().login(context)`. Under the present lines the call returns at the guard. When the player agrees and init later succeeds, the proxy receives code 100 and nothing else. The requested login is lost.

Failure has a second dead end. `onInitFailed` sets `isInited` to false and reports 101 with the SDK's data. Nothing in the class ever starts init again: `ucSdkInit` is called from exactly one place, `onProtocolAgree`. So once init fails with data "x", the proxy gets 101 "x", and every later login returns at the guard for the rest of the session.

I want three behaviours. First, a login before init succeeds is remembered and performed after code 100 is delivered. Second, a login after a failed init starts init again, and the login then follows once init succeeds. Third, every way a login can fail answers with 105, the code `onLoginFailed` already uses.

The state needs a little more than the single boolean. I add `isIniting` so a second init is never started while one is running. I add `initFailed` so a login knows that restarting init is warranted. I add `protocolAgreed`, because init may only be restarted once the receiver has been registered and the user has accepted the protocol. Finally, a queued login activity is kept.

The receiver's handlers may run off the thread that calls `login`. That is why most of them post through `runOnUiThread`. So I put all of this state, plus the writes to `isInited` that go with it, under one private lock object. The activity is held in a `WeakReference`, so a queued request never keeps a finished activity alive. When the queue is drained, an activity that has been collected or is finishing counts as no request.

The flush happens inside the existing runnable of the success handler, after `onCallBack(100,null)`. One risk is a double login: the proxy may itself call `login` while handling code 100. At that point `isInited` is already true, so that call goes straight to the SDK. I make the direct path of `login` clear any queued request under the lock. When the runnable then drains the queue, it finds nothing, and the game SDK is asked only once. The other order, flushing before 100, would hand the proxy a login result before it learned that init had succeeded.

On init failure, there are two ways to treat a waiting login. It could stay queued for the next successful init. But the next init only happens when login is called again, and that call would replace the queued entry anyway. So I drop the entry and send 105 with the same data right after 101. This way a game that waits for its login answer is released. The two codes arrive in that order on the UI thread, like the existing 101.

Restarting init goes through one helper, `startInit`. Both `onProtocolAgree` and `login` use it. It refuses to run while `isIniting` is set. It also treats a throwing init call as a failed init. For that, `ucSdkInit` now returns whether the call went through, instead of only logging "Activity上下文为空". When the call throws, no init event will follow, so the helper itself clears `isIniting`, sets `initFailed`, and answers a waiting login with 105. On the protocol path no login is usually waiting. There I keep today's behaviour of sending no 101, because the present code never reported that case.

The SDK exceptions in the login call get separate treatment. `AliLackActivityException` is answered with 105 and the exception text. `AliNotInitException` means the SDK disagrees with our flag, so I mark `isInited` false and `initFailed` true before answering 105. The next login then restarts init. I deliberately do not restart init automatically from that catch. If the SDK threw that exception again right after a successful init, an automatic restart would loop between init and login. A restart that needs a fresh login call cannot loop.

The exit handler needs care. Its comment says clearing the flags turns login into a no-op until init succeeds again. That is no longer true: a login after exit is queued. It is not acted on, though. `initFailed` is false and `isIniting` is false, so no restart happens, and it only runs if init succeeds again. The same handler also drops anything queued from before the exit. I rewrite that comment to say so. The class header also gets a sentence about queued and restarting logins.

On a non-repeat `onDestroy`, the receiver is unregistered, so no init event could arrive any more. Before unregistering, I clear `protocolAgreed`, `isIniting` and the queued login under the lock. That keeps a later login from starting an init whose result nobody would hear. The repeat-create branch returns before this point, and `onProtocolAgree`'s repeat path never sets `protocolAgreed`, so repeat creates stay as they are.

I leave the rest alone. Logout and `submitExtraData` keep their guards, and pay stays as it is. The codes 100, 101 and 105 keep their meanings, and no new code is introduced. Calling init a second time after a failure is probably accepted by the game SDK, since the init call is stateless from our side apart from the registered receiver. That still has to be checked on a device.

Tests should pin several cases. A login before event 1 leads to exactly one SDK login after code 100, and none before. If the proxy logs in while handling 100, the SDK login still happens once. Event 2 with a queued login yields 101 then 105 with the same data. A login after event 2 calls init again. A second login while that init runs does not start another. After `onDestroy`, a login starts nothing. A throwing login reports 105 instead of staying silent. The existing pay tests are unaffected, since the payment path is untouched.

@@ -4,7 +4,9 @@
  * the protocol dialog, and agreeing leads to onProtocolAgree. That method registers the event
  * receiver, reads the pull-up info and starts the game SDK's init. The receiver's subscribed
  * handlers keep the shared isInited and isLogined flags up to date and pass numeric result codes
- * to ProxySDK, mostly on the UI thread. Payment first gets an order id, then signs the parameters
+ * to ProxySDK, mostly on the UI thread. A login requested before init succeeds is queued and
+ * performed after code 100, and a login after a failed init starts init again. Payment first gets
+ * an order id, then signs the parameters
  * with the app key and hands them to the game SDK.
  */
 package com.melrivan.mixsdk.uc;
@@ -32,6 +34,7 @@
 import com.axe233i.mixsdk.constant.MixUtil;
 import com.axe233i.mixsdk.listener.IActivityListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,6 +59,32 @@
      * Filled in onProtocolAgree and passed to the game SDK's init as "pullup_info".
      */
     public static String pullupInfo="";
+    /**
+     * Guards the init state below together with the writes to isInited that go with it. The
+     * receiver's handlers may run on a thread other than the one that calls login.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True from the moment the game SDK's init is started until its success or failure event
+     * arrives, so a second init is never started while one is running.
+     */
+    private boolean isIniting = false;
+    /**
+     * Set when the last init attempt failed, either through the failure event, because the init
+     * call itself threw, or because login was refused as not initialised. A later login uses it
+     * to start init again.
+     */
+    private boolean initFailed = false;
+    /**
+     * Set once the protocol has been agreed on a non-repeat create and cleared when the receiver
+     * is unregistered. Init is only ever restarted while it is true.
+     */
+    private boolean protocolAgreed = false;
+    /**
+     * The activity of the latest login that arrived before init succeeded. It is held weakly so a
+     * queued request never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> pendingLoginActivity = null;
     private SDKEventReceiver receiver=new SDKEventReceiver(){
 
         //初始化成功回调
@@ -64,11 +93,22 @@
             Log.e("tag","success");
             // The flag is set before the callback is posted, so login() already passes its
             // isInited check when the proxy receives code 100.
-            isInited=true;
+            synchronized (initLock){
+                isInited=true;
+                isIniting=false;
+                initFailed=false;
+            }
             ProxySDK.getInstance().getContext().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ProxySDK.getInstance().onCallBack(100,null);
+                    // A login queued before init is performed only after code 100 has been
+                    // delivered. A login made by the proxy while handling code 100 goes straight
+                    // to the SDK and drops the queued one, so the game SDK is asked only once.
+                    Activity pending = takePendingLogin();
+                    if (pending != null) {
+                        doLogin(pending);
+                    }
                 }
             });
         }
@@ -77,11 +117,23 @@
         @Subscribe(event = 2)
         private void onInitFailed(final String data){
             Log.e("tag","=====data==="+data);
-            isInited=false;
+            final boolean loginWaiting;
+            synchronized (initLock){
+                isInited=false;
+                isIniting=false;
+                initFailed=true;
+                loginWaiting = pendingLoginActivity != null;
+                pendingLoginActivity = null;
+            }
             ProxySDK.getInstance().getContext().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ProxySDK.getInstance().onCallBack(101,data);
+                    // A login that was waiting for this init is answered as failed so the game
+                    // does not wait for it forever. Calling login again restarts init.
+                    if (loginWaiting) {
+                        ProxySDK.getInstance().onCallBack(105,data);
+                    }
                 }
             });
         }
@@ -168,9 +220,13 @@
 
         @Subscribe(event = 15)
         private void onExit(final String desc){
-           // Clearing both flags turns login, logout and submitExtraData into no-ops until init
-           // succeeds again.
-           isInited=false;
+           // Clearing both flags turns logout and submitExtraData into no-ops until init succeeds
+           // again. A login made after this is only queued, and any login still queued from
+           // before the exit is dropped.
+           synchronized (initLock){
+               isInited=false;
+               pendingLoginActivity=null;
+           }
            isLogined=false;
             ProxySDK.getInstance().getContext().runOnUiThread(new Runnable() {
                 @Override
@@ -241,18 +297,103 @@
             return;
         }
         // Cleared here so that only onInitSuccess can set the flag to true.
-        isInited=false;
-        ucSdkInit(activity,pullupInfo);
-    }
-
+        synchronized (initLock){
+            isInited=false;
+            protocolAgreed=true;
+        }
+        startInit(activity);
+    }
+
+    /**
+     * Before init succeeds the request is queued instead of dropped, and it is performed once
+     * init succeeds. If the protocol has been agreed and the last init failed, init is started
+     * again first. Only the most recent queued request is kept.
+     */
     public void login(Activity activity){
-        // Does nothing before init succeeds. The SDK exceptions are caught and send no callback to
-        // the proxy.
-        if (!isInited)return;
+        boolean inited;
+        boolean restartInit = false;
+        synchronized (initLock){
+            inited = isInited;
+            if (!inited){
+                pendingLoginActivity = new WeakReference<Activity>(activity);
+                if (protocolAgreed && initFailed && !isIniting){
+                    restartInit = true;
+                }
+            }else{
+                // A direct login replaces anything still queued, so the queued request is not
+                // sent a second time when init success is delivered.
+                pendingLoginActivity = null;
+            }
+        }
+        if (restartInit){
+            Log.e("tag","====登录前重新初始化==");
+            startInit(activity);
+        }
+        if (inited){
+            doLogin(activity);
+        }
+    }
+
+    /**
+     * Hands the login to the game SDK. Both SDK exceptions are answered with code 105. When the
+     * game SDK says it is not initialised, the local state is marked as a failed init, so the
+     * next login starts init again.
+     */
+    private void doLogin(Activity activity){
         try{
             UCGameSdk.defaultSdk().login(activity,null);
-        }catch (AliLackActivityException|AliNotInitException e){
-
+        }catch (AliLackActivityException e){
+            ProxySDK.getInstance().onCallBack(105,e.toString());
+        }catch (AliNotInitException e){
+            synchronized (initLock){
+                isInited=false;
+                initFailed=true;
+            }
+            ProxySDK.getInstance().onCallBack(105,e.toString());
+        }
+    }
+
+    /**
+     * Returns the queued login activity and clears the queue. An activity that has been
+     * collected or is finishing counts as no request.
+     */
+    private Activity takePendingLogin(){
+        synchronized (initLock){
+            WeakReference<Activity> ref = pendingLoginActivity;
+            pendingLoginActivity = null;
+            if (ref == null){
+                return null;
+            }
+            Activity activity = ref.get();
+            if (activity == null || activity.isFinishing()){
+                return null;
+            }
+            return activity;
+        }
+    }
+
+    /**
+     * Starts the game SDK's init unless one is already running. A call that throws counts as a
+     * failed init: no init event follows it, so a queued login is answered with code 105 here
+     * and a later login can try again.
+     */
+    private void startInit(Activity activity){
+        synchronized (initLock){
+            if (isIniting)return;
+            isIniting=true;
+            initFailed=false;
+        }
+        if (!ucSdkInit(activity,pullupInfo)){
+            boolean loginWaiting;
+            synchronized (initLock){
+                isIniting=false;
+                initFailed=true;
+                loginWaiting = pendingLoginActivity != null;
+                pendingLoginActivity = null;
+            }
+            if (loginWaiting){
+                ProxySDK.getInstance().onCallBack(105,"Activity上下文为空");
+            }
         }
     }
 
@@ -348,7 +489,10 @@
 
 
 
-    private void ucSdkInit(Activity context, String pullInfo){
+    /**
+     * Returns false when the init call itself throws, in which case no init event will follow.
+     */
+    private boolean ucSdkInit(Activity context, String pullInfo){
         ParamInfo gameParamInfo = new ParamInfo();
         gameParamInfo.setGameId(gameID); //入驻开发者后台的游戏ID
         //设置游戏横竖屏
@@ -365,8 +509,10 @@
         sdkParams.put("pullup_info",pullInfo);
         try {
             UCGameSdk.defaultSdk().initSdk(context,sdkParams);
+            return true;
         } catch (AliLackActivityException e) {
             Log("Activity上下文为空");
+            return false;
         }
     }
 
@@ -471,6 +617,13 @@
                 mRepeatCreate = false;
                 return;
             }
+            synchronized (initLock){
+                // Without the receiver no init event can arrive, so init is not restarted and a
+                // queued login is dropped.
+                protocolAgreed=false;
+                isIniting=false;
+                pendingLoginActivity=null;
+            }
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);//***注销监听
 
         }
